The text-input dialog lets the user confirm with an empty field. Pressing the positive button on an untouched field closes the dialog and hands an empty string to the caller. Both places that use it ask for a password, and an empty password is never a useful answer. Each caller would have to notice the empty result and reopen the dialog itself.

Callers should be able to ask that confirming is impossible until something has been typed. The dialog should stay open and the confirm button should look unavailable meanwhile. Existing callers that do not ask for this must behave exactly as today.

Today `show()` builds a fresh Dialog, finds the message view, the two buttons and the `EditText`, labels the buttons and wires both to `onClick`. Nothing looks at the contents of the field until the positive button is pressed. At that point `onClick` dismisses the dialog and passes `vInputText.getText().toString()` to `onPositive`. The existing comment says an untouched field yields an empty string. So with an empty field, a press of the positive button gives the listener `onPositive("")`, and the dismissal also fires `onDismiss`.

The program uses this dialog to ask for a password before an MCU upgrade. In that flow an empty string is never a valid answer. The dialog gives the user no hint of that, and it gives the caller no way to refuse the answer other than starting over with a new dialog. The gap belongs to this class: it owns the field and the button, so it is the natural place to tie one to the other.

I want an opt-in switch on the dialog, `setAllowEmptyInput(boolean)`, backed by a field `allowEmptyInput` that defaults to true. With the default, nothing changes. The button stays enabled, a click still dismisses and calls `onPositive` with whatever is in the field, and both existing callers keep compiling and behaving as they do now. When a caller sets it to false, the positive button is disabled while the field is empty and becomes enabled as soon as there is at least one character.

The switch follows the pattern `setButtonText` already sets. It is a plain setter that stores a value on the instance, to be used by `show()`. Passing a flag into `show()` itself would change the signature every caller uses, or force an overload. A setter keeps `show(String, OnEditTextDlgActionListener)` untouched.

To keep the button in step with the field, I attach a `TextWatcher` to `vInputText` inside `show()`, right after the click listeners are set. Only `afterTextChanged` does work: it calls a small private helper, `updatePositiveEnabled()`. That helper sets `btnPositive.setEnabled(allowEmptyInput || vInputText.getText().length() > 0)`. I also call the helper once at the end of the wiring, so the button starts disabled when the field starts empty and empty input is disallowed.

Because `show()` finds new views on every call, the watcher belongs to that dialog's own field. No old listener lingers across shows. The helper reads `allowEmptyInput` live rather than caching it. So if someone flips the setting after `show()`, the button state catches up on the next keystroke. The doc comment tells callers to set it before `show()`, as with `setButtonText`.

I count emptiness as a zero length, not as blank after trimming. The text passed to `onPositive` is the raw field contents. Judging it by a trimmed form would make the rule disagree with the value the caller receives. A field holding only spaces therefore enables the button. That seems the least surprising choice for a generic dialog, and a caller that wants stricter rules can still check the string it gets.

In `onClick` I also add a guard to the positive case. When empty input is disallowed and the field is empty, it breaks out without dismissing, so the dialog stays open and no callback fires. A disabled button should not deliver clicks, so this mostly restates the enabled rule at the point where the answer is produced. The comment under that case currently says an untouched field yields an empty string. With the guard that is only true when empty input is allowed, so the comment needs that qualifier. The header comment at the top of the class also gains a sentence about the option.

Two examples. With the default, an untouched field and a press of the positive button give the same result as now: the dialog is dismissed and the listener sees `onPositive("")` plus `onDismiss()`. With `setAllowEmptyInput(false)` and an untouched field, the positive button is disabled and pressing it does nothing. The dialog stays up and no callback fires. Typing "1234" enables the button, and pressing it then dismisses the dialog and calls `onPositive("1234")`. Clearing the field again disables the button. The negative button and outside dismissal are unaffected in every case, so `onNegative` and `onDismiss` still fire as before.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes alongside the widget imports already in use. A test should pin down four things:
- The default leaves the button enabled on an empty field.
- With the option off, the button starts disabled and follows the text as it is typed and deleted.
- A positive click on an empty field with the option off produces no callbacks and leaves the dialog showing.
- Existing callers, which never call the setter, still get the empty string they get today.

@@ -3,7 +3,8 @@
  * user's choice to a listener. A button click dismisses the dialog, then calls onPositive with the
  * typed text or onNegative; the dismissal also fires onDismiss, so a button press leads to two
  * callbacks. Button labels are copied onto the buttons inside show(), so setButtonText must come
- * before show() to affect that dialog.
+ * before show() to affect that dialog. setAllowEmptyInput(false), also called before show(), keeps
+ * the positive button disabled while the text field is empty, so onPositive never gets "".
  */
 package cn.obtezo.myview;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,11 @@
      */
     String positiveText = "确定";
     String negativeText = "取消";
+    /**
+     * When false, the positive button stays disabled while the text field is empty. Defaults to
+     * true, which keeps an empty field acceptable.
+     */
+    boolean allowEmptyInput = true;
 
     TextView vMessage;
     EditText vInputText;
@@ -46,6 +54,14 @@
         this.positiveText = positiveText;
         this.negativeText = negativeText;
     }
+    /**
+     * Chooses whether the positive button may be pressed with an empty text field. Call it before
+     * show(); the button state is only recomputed when the text changes.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput){
+        this.allowEmptyInput = allowEmptyInput;
+    }
+
     public void show(String message, OnEditTextDlgActionListener listener) {
         dlg = new Dialog(context);
         dlg.show();
@@ -68,9 +84,32 @@
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
 
+        vInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+        updatePositiveEnabled();
+
         // Stored on every show(), replacing any earlier listener; onClick and onDismiss both
         // null-check it, so a null listener means the dialog just closes.
         this.actionListener = listener;
+    }
+
+    /**
+     * Enables the positive button unless empty input is disallowed and the field is empty.
+     */
+    private void updatePositiveEnabled() {
+        btnPositive.setEnabled(allowEmptyInput || vInputText.getText().length() > 0);
     }
 
     @Override
@@ -84,10 +123,14 @@
                 }
                 break;
             case R.id.dlg_positive:
+                if (!allowEmptyInput && vInputText.getText().length() == 0) {
+                    // Keep the dialog open until something has been typed.
+                    break;
+                }
                 dlg.dismiss();
                 if (actionListener != null) {
                     // The text is read at click time, so an untouched field yields an empty
-                    // string.
+                    // string when empty input is allowed.
                     actionListener.onPositive(vInputText.getText().toString());
                 }
                 break;
